When several students are selected together, the recording page's log stays empty. The pending group recordings are invisible until they are saved for every student. A teacher who starts a recording late, or stops it late, has no way to correct its start or end time. A recording started by mistake cannot be dropped before it is copied to every selected student.

In group mode, the log should list the pending group recordings, newest first. Their start and end times should be editable the same way as a single student's. Each one should be removable before saving.

In single-student mode the log list under the record buttons is the main editing surface. Each row shows an entry's name, its duration and tappable start and end times that open the time picker, plus a delete button. In multi-select mode the log adapter's getCount returns 0 unconditionally, because of the `! mMultiSelect` test. Its comment explains why: group entries exist only in mGroupAika until saved. The row per type above the log does show the last pending group entry with its running time and a stop button. But that row offers no way to change times or to throw an entry away. The only way out of a wrong group recording is to let _saveData clone it into every selected student and then clean up each student one by one.

The data needed to fill the log is already on the fragment. mGroupAika holds at most one pending Aika per type index. Those objects are ordinary Aika instances with start and end times, so the existing row layout and the existing _showTimePicker/onTimePicked pair work on them unchanged. The picker only reads the Aika from the view tag, and onTimePicked only sets times, the editing flag, the dirty flag and mSlideDirty, and calls _onDataChanged. Since _saveData clones each group entry with getClone when it persists, any time correction made on the pending object carries into every student's copy. So the fix is mostly about feeding the log adapter a different source in multi-select.

For ordering I want the group log to read like the student log, newest first. The student log gets that by reversing the stored list. mGroupAika is a HashMap keyed by type index, so its iteration order means nothing. I will copy its values into an ArrayList and sort by start time descending with Collections.sort and a comparator on getStartTimeInt. That needs a java.util.Collections import. I considered ordering by the class's type list instead, but that would put the row order in the log at odds with the single-student log, where position means recency. Ties in start time are harmless; the sort is stable and either order is acceptable.

getCount in multi-select becomes mGroupAika.size(), guarded by getStudent() != null as the rest of the adapters are. getItem in multi-select builds the sorted list and returns the element at the position. It falls back to Utils.wtf() and null when the position is out of range, which matches how the existing getItem reports a missing student. A null item already produces a hidden zero-height row in getView, so that path needs nothing new.

Deletion is the one place where the single-student path cannot be reused. The delete button converts the row position into a 1-based index for showConfirmDialog. onConfirmClicked then resolves that index against student.getAikas(), soft-deletes and saves through _deleteAika. None of that applies to an entry that has never been stored. Routing a group entry through that dialog would delete the wrong thing. In multi-select the button will instead discard the pending entry directly. Because nothing has been written, there is nothing to confirm against and no web post is due.

The discard removes the entry from mGroupAika by its type index. It does so only when the map still holds that very object. A row built before a newer recording of the same type replaced the entry should not remove the newer one. It then stops the refresh timer if nothing is recording any more, and calls _onDataChanged so both lists, the heading and the toolbar follow.

That last step exposed a gap in _isRecording. Today it checks only the current student's stored entries, and its comment says so explicitly. In multi-select, _stopRecording runs `if (! _isRecording()) _stopTimer();` before its final _onDataChanged. If two group recordings run and one is stopped, the timer therefore stops even though the other row still needs its elapsed time refreshed every second. Discarding one of two running group entries would hit the same problem. I will make _isRecording also scan mGroupAika for a recording entry when mMultiSelect is set. I have to make sure this does not disturb its other callers. loadAikasForDate calls _resetGroupAika before it asks, so the map is empty there. Fragment onStart runs after the activity's onStop has saved and cleared the group map. Both therefore behave as before. The comment in _stopRecording that speaks only of the student's entries needs the same widening.

_saveData is the other place the log now depends on. In the multi-select branch it clears page.mGroupAika after cloning. Until now that did not matter for the log, which was always empty. Now the log would keep showing stale rows whose count no longer matches the adapter. After the clear I will stop the page's timer unless a stored entry is still recording, and then call the page's _onDataChanged. Those members are private to the nested fragment class, but the enclosing activity already reaches into the fragment's private fields, such as mGroupAika and mNotesDirty, so that access is consistent. I expect _onDataChanged probably also rebuilds the toolbar. That is cheap, and initToolbar skips the single-student buttons in multi-select anyway.

onTimePicked currently sets mPagerActivity.mSlideDirty after a successful change. For a stored entry that is right, because the edit must reach the web even if nothing else is dirty. For a pending group entry it is not. The entry reaches storage only through the cloning loop in _saveData, which sets mDirty itself. If the teacher corrects a time and then discards the entry, the flag would trigger a post with nothing new in it. I will set mSlideDirty only when not in multi-select.

A concrete case: in multi-select, the teacher records type 2 at 09:00:00 and type 5 at 09:05:00. Today the log has 0 rows and its heading is hidden. The teacher can stop either recording but cannot fix a start time that should have been 08:58. Stopping type 5 while type 2 still runs also stops the timer, so type 2's row freezes. With the change, the log shows two rows, type 5 first and then type 2. Tapping type 2's start time opens the picker. Picking 08:58:00 updates the pending entry, and every student gets 08:58 when the page saves. Stopping type 5 leaves the timer running because the type 2 group entry is still recording.

Second case: the teacher taps record for type 5 by mistake. Today the only choice is to stop it, let _saveData clone it into, say, 3 students on slide-out or stop, and then delete 3 stored entries. Each of those deletes goes through the confirmation and a web post. With the change, tapping the row's delete removes it from mGroupAika at once. When no other group entry remains, the log empties and the timer stops. The next _saveData finds nothing to clone, and since mSlideDirty stays false it posts nothing unless a stored entry is dirty.

Read-only accounts are unaffected: the delete button stays disabled through mAccount.isReadOnly(). Single-student behaviour is untouched, since every new branch is guarded by mMultiSelect, including getCount, getItem, the delete click and the mSlideDirty assignment. The doc comments on the fragment and on mGroupAika get a clause each so they no longer say the log only ever shows stored entries.

Tests worth having: in multi-select, starting two group recordings yields a log count of 2 with the later start first. Discarding one leaves count 1 and the timer still scheduled while the other is recording. Discarding the last empties the log and cancels the timer. A time picked on a pending entry survives into every student's clone after _saveData, and no post happens when the only change was a discarded pending entry. In single-student mode the log count, order and confirmation path must remain as they are.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Timer;
@@ -226,6 +227,12 @@
                 }
             }
             page.mGroupAika.clear();
+            // The log lists pending group entries, so it is refreshed now that they are saved, and
+            // the refresh timer stops unless a stored entry is still recording.
+            if (! page._isRecording()) {
+                page._stopTimer();
+            }
+            page._onDataChanged();
         } else {
             Student student = page.getStudent();
             if (student != null) {
@@ -340,8 +347,8 @@
 
     /**
      * One pager page: a row per class entry type with a record/stop button, a newest-first log of
-     * the student's entries for the date, a notes field, and a calendar whose adapter is this
-     * fragment.
+     * the student's entries for the date (in multi-select, of the pending group entries), a notes
+     * field, and a calendar whose adapter is this fragment.
      */
     public static class AikaPageFragment extends PagerActivity.PageFragment
             implements CalendarControl.CalendarAdapter, TimePickerFragment.Listener {
@@ -356,7 +363,8 @@
         private ListView mAikaList;
         /**
          * Multi-select only: pending entries keyed by type index, at most one per type, not
-         * attached to any student until _saveData clones them.
+         * attached to any student until _saveData clones them. The log lists them, so their times
+         * can be corrected or an entry discarded before then.
          */
         private HashMap<Integer, Aika> mGroupAika;
         private RelativeLayout mLogTitle;
@@ -494,13 +502,24 @@
 
                 @Override
                 public int getCount() {
-                    // The log is empty in multi-select mode because group entries exist only in
-                    // mGroupAika until saved.
-                    return (! mMultiSelect && getStudent() != null) ? getStudent().getAikas().size() : 0;
+                    // In multi-select the log lists the pending group entries, which exist only in
+                    // mGroupAika until saved; otherwise it lists the student's stored entries.
+                    if (mMultiSelect) {
+                        return getStudent() != null ? mGroupAika.size() : 0;
+                    }
+                    return getStudent() != null ? getStudent().getAikas().size() : 0;
                 }
 
                 @Override
                 public Object getItem(int position) {
+                    if (mMultiSelect) {
+                        ArrayList<Aika> pending = _getGroupAikaLog();
+                        if (position >= 0 && position < pending.size()) {
+                            return pending.get(position);
+                        }
+                        Utils.wtf();
+                        return null;
+                    }
                     Student student = getStudent();
                     if (student != null) {
                         // Reverses the order so the last stored entry comes first; with 4 entries,
@@ -541,6 +560,12 @@
 
                         ImageView deleteButton = row.findViewById(R.id.delete);
                         deleteButton.setOnClickListener(v -> {
+                            if (mMultiSelect) {
+                                // A pending group entry is not stored yet, so it is discarded at
+                                // once instead of going through the stored-entry confirmation.
+                                _discardGroupAika(aika);
+                                return;
+                            }
                             final String message = mApp.getString(R.string.delete_this_aika);
                             // Converts the row to the 1-based index onConfirmClicked expects. With
                             // 3 entries, row 0 gives 3, which maps back to getAikas().get(2).
@@ -585,8 +610,22 @@
         }
 
         private boolean _isRecording() {
-            // Checks only the current student's entries, not pending group entries.
-            return getStudent() != null && getStudent().isRecordingAika();
+            // Checks the current student's entries and, in multi-select, the pending group
+            // entries, so the refresh keeps running while any of them is recording.
+            if (getStudent() == null) {
+                return false;
+            }
+            if (getStudent().isRecordingAika()) {
+                return true;
+            }
+            if (mMultiSelect && mGroupAika != null) {
+                for (Aika aika : mGroupAika.values()) {
+                    if (aika.isRecording()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -624,7 +663,8 @@
             // Marked dirty so _saveData persists the new end time.
             aika.setDirty(true);
 
-            // The refresh keeps running while any other entry of the student is still recording.
+            // The refresh keeps running while any other entry of the student, or in multi-select
+            // any other pending group entry, is still recording.
             if (! _isRecording()) {
                 _stopTimer();
             }
@@ -690,6 +730,30 @@
         }
 
         /**
+         * Multi-select only: the pending group entries, latest start first like the student log.
+         * For example, entries started at 09:00 and 09:05 list the 09:05 entry first.
+         */
+        private ArrayList<Aika> _getGroupAikaLog() {
+            ArrayList<Aika> pending = new ArrayList<>(mGroupAika.values());
+            Collections.sort(pending, (a, b) -> Integer.compare(b.getStartTimeInt(), a.getStartTimeInt()));
+            return pending;
+        }
+
+        /**
+         * Drops a pending group entry before it is cloned to any student. It is removed only if it
+         * is still the pending entry of its type, so a stale row cannot drop a newer recording.
+         */
+        private void _discardGroupAika(Aika aika) {
+            if (mGroupAika.get(aika.getTypeIndex()) == aika) {
+                mGroupAika.remove(aika.getTypeIndex());
+            }
+            if (! _isRecording()) {
+                _stopTimer();
+            }
+            _onDataChanged();
+        }
+
+        /**
          * Each entry is deleted and saved on its own. The notes are cleared with the dirty flag
          * reset, so the following _saveData does not write the cleared text.
          */
@@ -799,7 +863,11 @@
                 aika.setEditingStart(false);
                 aika.setDirty(true);
                 _onDataChanged();
-                mPagerActivity.mSlideDirty = true;
+                // A pending group entry is not stored yet; _saveData marks the data dirty when it
+                // clones it, so only stored entries need the extra post.
+                if (! mMultiSelect) {
+                    mPagerActivity.mSlideDirty = true;
+                }
             }
         }
     }
